HiltInjectedFragment is written as a generic base for fragments, yet only AddDebitOrCreditCardFragment can use it. Any other subclass crashes with a ClassCastException during injection, although the two dependencies being set belong to BaseFragment and have nothing to do with card entry. The base also gives a subclass no way to obtain dependencies that only it needs.

Any fragment extending this base should receive the logout use case and the phone number utility, and should be able to fetch its own dependencies from its component once, as part of the same injection. The existing card fragment must keep working without changes.

The class declares itself as a base for any fragment with a view model: it is abstract and takes a type parameter bounded only by BaseViewModel. The injection step contradicts that. After resolving the component, it casts this to AddDebitOrCreditCardFragment, and the comment above the cast openly says that any other subclass throws ClassCastException there. So the signature promises something general and the body honours it for a single screen.

The cast buys nothing. Its result goes straight into a variable of type BaseFragment, and the only things done with that variable are the assignments to logoutUseCase and phoneNumberUtil. Both are reached through the BaseFragment type, and this class extends BaseFragment, so the current instance already has them. The second cast, from FragmentInjector to FragmentInjector, is equally idle. The concrete fragment type is needed nowhere, and the import of a class from the payment method package exists here only to serve that cast.

Take a concrete case under the present code. An AddDebitOrCreditCardFragment attaches, injected goes from false to true, the component is resolved, the cast succeeds and both fields are set. Now take a hypothetical profile fragment extending the same base. Its injected flag also goes to true and its component is also resolved, but the cast throws before either assignment. If something swallowed that exception and injection were asked for again, the check on injected would skip the whole block, leaving the instance marked as injected with neither field set by it.

With the new code the card fragment ends in the same state: the flag is true and both fields hold what the injector returned. The profile fragment now gets exactly the same two assignments, because they are made on the current instance and nothing asks what its concrete class is. I move them into a small private method that receives the FragmentInjector, which keeps the injection step itself down to an order of events: mark, shared dependencies, subclass dependencies.

Removing the cast alone would stop the crash but would leave the base only half useful. A second fragment will probably want something the card screen does not, and the injection step offers no point at which to supply it. Adding every such dependency to the shared step would push screen-specific objects onto all fragments. Branching on the concrete type with instanceof would be worse still, since the base would collect an import and a branch for every screen, which is the same coupling that causes the present problem.

So I add an overridable method, onInjectMembers, with an empty body, called from inside the same guarded block. It is not abstract on purpose: an abstract method would break AddDebitOrCreditCardFragment, which presumably has no such override, and the card fragment has to keep compiling untouched. It is protected because it is an extension point for subclasses rather than something outside code should trigger.

The hook also needs a way to reach the bindings. A subclass could call generatedComponent and cast the resulting Object itself, but that repeats an unchecked assumption in every screen. Instead I add entryPoint, a protected final method that takes the interface's class and returns it typed, delegating to EntryPoints.get from Hilt, a library this class already builds on. It goes through generatedComponent, so it uses the same component as the shared injection and creates no second one. The interface must be installed in FragmentComponent, and the comment on the method says so.

Order matters in two respects. The hook runs after the shared fields are set, so a subclass may use logoutUseCase or phoneNumberUtil while preparing its own objects. It also runs after the context wrapper is in place, because both onAttach overloads build the wrapper before injecting, as the header comment states. That makes the wrapped context available to the hook as well, and I document both guarantees, since subclass authors will lean on them.

I keep the injected flag where it is, set before the component is resolved. The existing comment gives the reason, that any later call returns at once, and this matters a little more now that subclass code runs inside the block: if an override somehow led back into injection, it would return immediately instead of recursing. The cost is that a hook which throws is not retried on the same instance. That matches how a failure in resolving the component is treated today, and I see no reason to change it here. The field gets a comment, because a true value does not mean that every member is already set.

A reattached fragment is the other edge case. The guard means the hook runs once per instance, not once per attach, so a subclass must not treat it as a general attach callback. Calling it every time would replace the subclass's dependencies while the shared ones stayed as they were, which would be an odd split. Calling entryPoint before the fragment is attached is also a mistake, since the component probably cannot be built without a host, and the comment asks for an attached fragment.

Nothing an existing caller relies on is taken away. The public fields keep their names and types, generatedComponent is untouched, and the only outcome that differs is the one that used to be a ClassCastException. The new method names could in principle clash with a method already declared in a subclass, which is worth a quick check in AddDebitOrCreditCardFragment, though it seems unlikely. The header comment has to change too, as it describes injection without mentioning subclasses.

A test should attach a small subclass that is not the card fragment and check that both shared fields are filled and no exception escapes. A second should override onInjectMembers, record whether logoutUseCase is already set at that moment, read a binding through entryPoint, and attach the same instance twice to the same activity, expecting exactly one call. A third should attach AddDebitOrCreditCardFragment itself and check its two fields, to pin down that the existing screen is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Forms a fragment base that lazily builds a component manager, wraps the fragment's context and
- * inflater with it, and injects a logout use case and a phone number utility. Both onAttach
- * overloads build the context wrapper before injecting. The injected flag and the null check on
+ * inflater with it, and injects a logout use case and a phone number utility into any subclass. A
+ * subclass can then fetch dependencies of its own through onInjectMembers. Both onAttach overloads
+ * build the context wrapper before injecting. The injected flag and the null check on
  * contextWrapper make repeat attaches do no new injection or wrapping.
  */
 package unnamed;
 
 import android.content.ContextWrapper;
 import androidx.lifecycle.ViewModelProvider;
+import dagger.hilt.EntryPoints;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -22,8 +24,21 @@
 
 import ph.ixrabex.shakeysapp.domain.usecase.account.LogoutUseCase;
 import ph.ixrabex.shakeysapp.presentation.base.BaseViewModel;
-import ph.ixrabex.shakeysapp.presentation.cart.paymentmethod.AddDebitOrCreditCardFragment;
 
+/**
+ * Base for fragments injected by Hilt. Every subclass gets the shared dependencies declared in
+ * BaseFragment when it attaches. A subclass with dependencies of its own declares an entry point
+ * installed in FragmentComponent and reads it in onInjectMembers:
+ *
+ * <pre>{@code
+ * protected void onInjectMembers() {
+ *     cardValidator = entryPoint(CardEntryPoint.class).cardValidator();
+ * }
+ * }</pre>
+ *
+ * <p>Both onAttach overloads are final, so onInjectMembers is also the place for work that needs
+ * injected values as soon as the fragment attaches.
+ */
 public abstract class HiltInjectedFragment<T extends BaseViewModel> extends BaseFragment<T> implements GeneratedComponentManager<Object> {
 
     /**
@@ -32,6 +47,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
+    /**
+     * True as soon as injection starts, so it may be true while the shared dependencies or the
+     * subclass's own are still being set.
+     */
     public boolean injected;
     public boolean contextReady;
     public ContextWrapper contextWrapper;
@@ -54,6 +73,14 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns this fragment's component as the given entry point. The fragment must be attached,
+     * and the interface must be installed in FragmentComponent.
+     */
+    protected final <E> E entryPoint(Class<E> entryPointType) {
+        return EntryPoints.get(generatedComponent(), entryPointType);
     }
 
     @Override
@@ -106,13 +133,28 @@
         if (!injected) {
             // Set before the component is resolved, so any later call returns at once.
             injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // Requires this instance to be an AddDebitOrCreditCardFragment; any other subclass
-            // throws ClassCastException here.
-            BaseFragment baseFragment2 = (AddDebitOrCreditCardFragment) this;
-            FragmentInjector fragmentComponent = (FragmentInjector) injector;
-            baseFragment2.logoutUseCase = (LogoutUseCase) fragmentComponent.logoutUseCase();
-            baseFragment2.phoneNumberUtil = (PhoneNumberUtil) fragmentComponent.phoneNumberUtil();
+            injectSharedDependencies((FragmentInjector) generatedComponent());
+            // Last, so a subclass can rely on the shared dependencies while fetching its own.
+            onInjectMembers();
         }
     }
+
+    /**
+     * Sets the fields inherited from BaseFragment. Needs nothing from the concrete fragment, so it
+     * works for every subclass.
+     */
+    private void injectSharedDependencies(FragmentInjector injector) {
+        logoutUseCase = (LogoutUseCase) injector.logoutUseCase();
+        phoneNumberUtil = (PhoneNumberUtil) injector.phoneNumberUtil();
+    }
+
+    /**
+     * Lets a subclass set the dependencies that only it needs, usually through entryPoint. Called
+     * once per fragment instance, on the first attach, when the shared dependencies are set and
+     * getContext returns the wrapped context. Later attaches do not call it again.
+     *
+     * <p>Does nothing by default, so a subclass without dependencies of its own can ignore it.
+     */
+    protected void onInjectMembers() {
+    }
 }
